The result screen loses everything it had when the activity is recreated, for example after a rotation or after the system reclaims the process while the app is in the background. It asks the account service for the user's certificate count again from onCreate. The last known coordinates are forgotten, and the web view comes back empty until something reloads the result.

The screen should come back showing the same result, with the same certificate count and coordinates. This should only happen when the saved state belongs to the same code and the same user. A fresh screen, or a different user, must still fetch as before.

Right now onCreate builds the whole screen from scratch every time. It reads lastCode and userId from the default preferences, sets up the receiver, the sliding menu, the scan icon and the web view, and shows the fixed "Invalid code!" text when lastCode is empty. For any user other than "nouser" it then calls AccountFetcher.getPromotionCount(userId) and stores the answer in certificateId. The savedInstanceState bundle is passed to super.onCreate and never looked at again. The activity does not override onSaveInstanceState either, so none of its own state survives recreation.

That has three visible effects. First, every rotation repeats the certificate lookup. That lookup sits directly in onCreate, and a class named AccountFetcher probably goes over the network, so the user waits for it again for no reason. Second, latitude and longitude are fields of the activity, and something outside onCreate fills them in, most likely the service connection when the location service reports. After recreation they start again as null, and anything that reads them has to wait for a new fix. Third, whatever page the result view was showing is gone. The web view comes back blank until the result is probably loaded again by the rest of the flow.

I want the activity to write a small amount of state in onSaveInstanceState and read it back in onCreate. The state is lastCode, userId, certificateId, the two coordinates when they are known, and the web view's own saved state. The web view part uses WebView.saveState and restoreState, which belong to the same platform class the file already uses. I keep the keys as private constants so that saving and restoring cannot drift apart. These keys only live in the instance-state bundle. They are not preferences and nothing on a server depends on them.

The key question is when a saved bundle may be trusted. lastCode and userId come from preferences, not from the bundle, so they can change between saving and restoring. The user might log out from the sliding menu, or scan another code from a different screen, before the system recreates this one. So I store the code and user id next to the other values and treat them as the identity of the saved state. A small check compares both against the values just read from preferences. Only a full match counts as the same result.

If the check fails, or there is no bundle, onCreate behaves exactly as it does today. The fetch runs for logged-in users, certificateId stays "0" for guests, and the coordinates and page start empty. If the check passes, I restore certificateId, the coordinates and, for a non-empty code, the page, and I skip the fetch. The existing comment on certificateId says it stays "0" for guests because it is only fetched for logged-in users. That stays true, but I extend the comment to say the saved value is reused on recreation for the same user.

I considered simpler alternatives. One is to cache certificateId in the default preferences, as lastCode already is. That would outlive the screen and could serve a stale count the next time the user opens a result, which is a change the task does not ask for. It would also add a new stored setting. Another is to keep the fetch and only restore the page. That leaves the repeated lookup, which is the most expensive part. Instance state is scoped exactly to "this screen, recreated", which is the case I want.

Coordinates need care because the fields are boxed Doubles and can be null, while Bundle stores primitive doubles. I only save them when both are non-null, and I only restore them when both keys are present. A null pair therefore stays null instead of turning into 0.0, 0.0. Restored coordinates may be a little old. The service connection probably overwrites them as soon as a new position arrives, so they only bridge the gap until then.

For the page, I restore the web view only when lastCode is not empty. An empty code always gets the "Invalid code!" text from the existing branch. Restoring its saved copy first would just be overwritten, so skipping it keeps the logic plain. When the code is real, restoreState brings the previous page back before any new load. If the result is later loaded again by the normal flow, that load simply replaces it, which is no worse than today.

The restore has to happen after resultView has been found and given its ResultWebViewClient, and before the invalid-code check and the fetch. So I place it right after the web view setup and keep the result of the identity check in a local boolean. The fetch condition then reads that boolean alongside the existing "nouser" test. The order of receiver registration, menu setup and scan icon wiring does not change.

On the saving side, certificateId is always non-null under normal use. It is either the "0" default or whatever getPromotionCount returned, and it is stored as is. If the fetch ever returned null, restoring it gives back that same null, so the restored screen matches what it had. lastCode and userId always come from getString with non-null defaults, so the identity comparison cannot throw.

Here is an example. A logged-in user with app_userid "42" is looking at code "ABC", the location service has reported 52.1 and 4.3, and the device is rotated. Today onCreate calls getPromotionCount("42") again, latitude and longitude are null, and the result view is blank. With the new code the bundle holds "ABC", "42", the stored certificateId, 52.1 and 4.3, and the page. The check passes, so certificateId, the coordinates and the page are restored, and getPromotionCount is not called.

A second example: the bundle was saved for user "42", but app_userid now reads "nouser" because the user logged out before the screen was recreated. The check fails because the user ids differ. certificateId stays "0", no coordinates or page are restored, no fetch happens for the guest, and the screen looks exactly as a fresh guest screen does today. The same happens if lastCode changed from "ABC" to "XYZ" while the user stayed "42". In that case the fetch runs again as it does now.

The binding and receiver handling in onStart, onStop, onPause and onDestroy stay as they are. Recreation still unregisters and unbinds in onDestroy and binds again in onStart. The header comment describes what onCreate does, so I update it to mention the restore and the new onSaveInstanceState.

A test should recreate the activity with a logged-in user and a non-empty code. It should check that getPromotionCount is called once across both instances and that certificateId, latitude and longitude match before and after. It should then change app_userid to "nouser", or change lastcode, between saving and recreating, and check that nothing is reused. Finally, it should cover an empty lastcode, which must still show "Invalid code!" after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a scanned code in a web view and keeps the location service bound while the
  * screen is in use. onCreate reads the last code and user id from default preferences, wires up
- * the screen receiver, sliding menu and scan icon, and fetches certificateId for a logged-in user.
+ * the screen receiver, sliding menu and scan icon, and fetches certificateId for a logged-in user
+ * unless it is recreated for the same code and user, in which case the state saved by
+ * onSaveInstanceState (certificateId, last coordinates and the web view page) is restored instead.
  * onStart binds the service. onPause and onStop stop its updates or unbind it, depending on screen
  * and foreground state. onDestroy releases both the receiver and the binding.
  */
@@ -49,9 +51,18 @@
 	Double latitude;
 	Double longitude;
 	/**
-	 * Stays "0" for guests, because it is fetched only for logged-in users.
+	 * Stays "0" for guests, because it is fetched only for logged-in users. When the activity is
+	 * recreated for the same code and user, the saved value is reused instead of being fetched again.
 	 */
 	String certificateId = "0";
+	
+	// Keys for the state kept across recreation (rotation or the process being reclaimed).
+	private static final String STATE_CODE = "result_state_code";
+	private static final String STATE_USERID = "result_state_userid";
+	private static final String STATE_CERTIFICATE = "result_state_certificateid";
+	private static final String STATE_LATITUDE = "result_state_latitude";
+	private static final String STATE_LONGITUDE = "result_state_longitude";
+	private static final String STATE_PAGE = "result_state_page";
 	
 	private ServiceConnection connection = new ResultServiceConnection(this);
 	
@@ -62,6 +73,39 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a saved state belongs to the result this activity is about to show: the same
+	 * code for the same user. Anything else is stale and must not be reused.
+	 */
+	private boolean isSameResult(Bundle state) {
+		if(state == null) {
+			return false;
+		}
+		return lastCode.equals(state.getString(STATE_CODE)) && userId.equals(state.getString(STATE_USERID));
+	}
+	
+	/**
+	 * Restores the values written by onSaveInstanceState. Only call this after isSameResult has
+	 * accepted the state and the result view has been set up.
+	 */
+	private void restoreResultState(Bundle state) {
+		if(state.containsKey(STATE_CERTIFICATE)) {
+			certificateId = state.getString(STATE_CERTIFICATE);
+		}
+		
+		// Coordinates are restored only as a pair, so an unknown position stays null.
+		if(state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+			latitude = state.getDouble(STATE_LATITUDE);
+			longitude = state.getDouble(STATE_LONGITUDE);
+		}
+		
+		// The page is only worth restoring for a real code; an empty code always gets the error text.
+		Bundle page = state.getBundle(STATE_PAGE);
+		if(page != null && !lastCode.equals("")) {
+			resultView.restoreState(page);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,13 +138,21 @@
     	resultView = (WebView)findViewById(R.id.resultcode);
     	resultView.setWebViewClient(new ResultWebViewClient(this));
     	
+		// A saved state is reused only when it was written for this code and this user.
+		boolean restored = isSameResult(savedInstanceState);
+		if(restored) {
+			restoreResultState(savedInstanceState);
+		}
+    	
 		// With no saved code there is nothing to show, so the view gets a fixed error text
 		// instead.
 		if(lastCode.equals("")) {
 			resultView.loadDataWithBaseURL(null, "Invalid code!", "text/html", "utf-8", null);
 		}
 		
-		if(!"nouser".equals(userId)) {
+		// A guest has no certificates, and a recreated screen for the same user keeps the value it
+		// already fetched, so only a fresh screen for a logged-in user asks the account service.
+		if(!"nouser".equals(userId) && !restored) {
 			AccountFetcher af = new AccountFetcher();
 			certificateId = af.getPromotionCount(userId);
 		}
@@ -116,6 +168,27 @@
 		} catch(Exception ex) { }
 		
 		unbindLocationService();  		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The code and user identify which result the rest of the state belongs to.
+		outState.putString(STATE_CODE, lastCode);
+		outState.putString(STATE_USERID, userId);
+		outState.putString(STATE_CERTIFICATE, certificateId);
+		
+		// Coordinates are only known once the location service has reported a position.
+		if(latitude != null && longitude != null) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+		
+		Bundle page = new Bundle();
+		if(resultView.saveState(page) != null) {
+			outState.putBundle(STATE_PAGE, page);
+		}
 	}
 
 	@Override
